The account tests only ever share the gateway with one extra person. When the owner removes that person, the check is that the list is empty, so an app that threw out every member, or the wrong one, would pass just as well. Please cover a gateway with two invited users. Removing one must leave the other in the owner's list and still able to reach the gateway. One of them leaving must not take the other along. The checks we have today must all stay, and the shared accounts must end up as they were seeded.

The sharing tests have two accounts to work with, OWNER and SUB, and the helpers are built around that pair. The join helper takes only a code and always logs in SUB. The leave helper takes nothing and always unbinds SUB from g2001. With those two there is no way to put a second invited user on the gateway, so no test that relies on them looks at what happens to one member while another is acted on.

The consequence shows most clearly at the end of ownerRemovesSubUser. Once the success toast appears, the test expects an adapter count of 0, and then expects SUB to land on the empty-gateway screen. Both checks are right, but with a single invited user they cannot separate removing the chosen person from removing everybody. They also cannot notice that the app acts on a row other than the one that was pressed.

Suppose the app cleared the whole list after a removal. Today the list goes from one name to none, the count is 0, and the test passes. With two invited users the list starts with 13900139000 and 13600136000, and the expected result after removing the latter is a list holding exactly 13900139000. An emptied list never equals that, so the wait for it cannot succeed and the fault shows.

The second example is a wrong row. If the invited user that gets removed sits at index 1 and the app removes index 0 instead, the list ends up as 13600136000 alone, which again is not the expected single name. With one row, index 0 is the only choice, so the present test has nothing to compare. I look up the index by user name instead of writing a number, because the order in which the cloud returns members is something I would only be guessing at. Probably it is join order, which would put the newcomer second, but the test should not depend on that.

The other user has to come from somewhere. A third seeded account would be the shortest route, but it would mean changing the cloud stand-in, and this file already holds everything needed to create a user: registerWithCodeThenLogIn walks the whole register form. So I lift those steps into a helper that takes the login form, the phone number and the nickname, and let that test call it. The toast check for a successful registration moves along with the steps, so the test still makes it, and the final check that the new user reaches the empty-gateway screen stays in the test itself.

I do not want to copy the form steps into each new test. They are order-sensitive: the code may only be read after the toast that confirms it was sent, otherwise lastCode could return nothing useful. One place that knows this, with its comment, is better than three. The helper declares a checked exception, as leave does, because lastCode is so far called only from methods that do so, and I prefer not to assume its signature.

Each new test registers its own phone number, different from the one in the registration test and from the other new test's. The cloud stand-in probably keeps its users across the tests of a run, since leave exists to restore the seeded sharing. A number registered twice would then be refused. For the same reason the nicknames differ; both are plain letters and digits of a length between 4 and 16, which is what the register form asks for.

The registered users get abc123 as their password, the value the registration test already proves acceptable, while SUB keeps 123456. That is why the joining and leaving helpers need a password next to the name. I keep the short forms for SUB, which pass its name and password on, so every existing call reads and behaves as before. Giving the password a constant ties the helper that sets it to the places that log in with it.

Each join asks the owner for a fresh invitation. Reusing one code for both users would be shorter, but whether a code survives its first use is a separate question, and a removal test should not answer it by accident. Asking again costs another log-in of the owner and nothing else.

After the long press and the confirmation, I wait for the success toast and then wait for the list to hold just SUB, instead of asserting it at once. The existing test sees an empty adapter by the time the toast shows, but an app that clears and reloads its list would also look empty at that moment. With one member left over, that difference starts to matter, and waiting for the exact remaining name is strict without being sensitive to it.

The list on screen is only half of the promise, so I also log both users in again. The removed one must arrive on the empty-gateway screen, and SUB must arrive on the gateway list. This repeats the style of the existing check for a removed user and adds its counterpart, which catches a cloud call that unbinds too many people even though the screen looks right.

The second test covers the other way out of a shared gateway. SUB opens the users screen, where three entries are expected: the owner, SUB and the newcomer. I check the count and that the newcomer is among them, and leave the exact text of the owner's row alone. SUB then unbinds itself through the menu, and the owner's list must contain exactly the newcomer. If leaving dissolved the sharing for everyone, the owner's list would never fill and the wait would fail.

Cleanup needs care, because a leftover member would change the counts that other tests rely on. Registration happens before the try block: if it fails, nobody has joined yet and there is nothing to undo. From then on, the finally block takes both SUB and the newcomer off the gateway, whether or not they got that far. The existing removal test already calls leave for a user who has just been removed, so unbinding someone who is no longer bound is an accepted situation. The registered accounts themselves remain, as the one from the registration test does.

What these tests should pin down is therefore narrow: exactly the chosen member goes, exactly the other one stays, and this holds both on the owner's screen and at the next log-in. A small helper that reads the user names out of the adapter lets them compare whole lists instead of counts, so a failing comparison concerns who is left and not merely how many. One point still has to be checked when this first runs, namely that a freshly registered user's entry carries the phone number as its user name, as SUB's probably does.

@@ -40,6 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.AccountRoutes;
 
@@ -52,6 +55,9 @@
 	 * with 123456.
 	 */
 	private static final String OWNER = "13800138000", SUB = "13900139000";
+
+	/** The password of the users that a test registers itself. */
+	private static final String NEW_PASSWORD = "abc123";
 
 	/**
 	 * Runs before each test; clearing toasts means assertions on the latest toast only see this
@@ -68,24 +74,9 @@
 	@Test
 	public void registerWithCodeThenLogIn() throws Exception {
 		Activity login = StandIns.launch();
-		StandIns.click(login, "tv_regitster");
-		Activity register = StandIns.next(login);
-		StandIns.type(register, "edt_username", "13700137000");
-		StandIns.click(register, "tv_get_verify_code");
-		// Waits for the server's answer to the code request, so lastCode reads the code that this
-		// request produced.
-		waitToast("验证码已发送，请注意查收！");
-		StandIns.type(register, "edt_verify_code", AccountRoutes.lastCode("13700137000"));
-		StandIns.type(register, "edt_nickname", "新用户abc");
-		StandIns.type(register, "edt_pwd", "abc123");
-		StandIns.type(register, "edt_pwd_again", "abc123");
-		StandIns.click(register, "btn_register");
-		// Registering finishes only the register screen, so the login activity launched above is
-		// still there for the login that follows.
-		StandIns.waitFor(register::isFinishing);
-		assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+		register(login, "13700137000", "新用户abc");
 		// back on the login form: the new user logs in (no gateway yet)
-		assertTrue(logIn(login, "13700137000", "abc123") instanceof EmptyGatewayActivity);
+		assertTrue(logIn(login, "13700137000", NEW_PASSWORD) instanceof EmptyGatewayActivity);
 	}
 
 	@Test
@@ -289,6 +280,57 @@
 	}
 
 	@Test
+	public void ownerRemovesOnlyTheChosenSubUser() throws Exception {
+		String guest = "13600136000";
+		register(StandIns.launch(), guest, "guest136");
+		try {
+			join(invite());
+			join(guest, NEW_PASSWORD, invite());
+			Activity users = usersScreen(main(otherPhone(), OWNER));
+			ListView list = (ListView) StandIns.view(users, "lv_user");
+			StandIns.waitFor(() -> list.getAdapter().getCount() == 2);
+			// The row is looked up by name, so the test does not depend on the order of the list.
+			int row = userNames(list).indexOf(guest);
+			assertTrue(row >= 0);
+			list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+			StandIns.confirm();
+			waitToast("解绑成功");
+			StandIns.waitFor(() -> userNames(list).equals(Collections.singletonList(SUB)));
+			// the removed user has no gateway any more, the other one still has it
+			assertTrue(logIn(otherPhone(), guest, NEW_PASSWORD) instanceof EmptyGatewayActivity);
+			assertTrue(logIn(otherPhone(), SUB, "123456") instanceof GatewayFinderActivity);
+		} finally {
+			leave();
+			leave(guest, NEW_PASSWORD);
+		}
+	}
+
+	@Test
+	public void subUserLeavingKeepsTheOther() throws Exception {
+		String guest = "13500135000";
+		register(StandIns.launch(), guest, "guest135");
+		try {
+			join(invite());
+			join(guest, NEW_PASSWORD, invite());
+			// SUB sees the owner, itself and the other sub-user.
+			Activity theirs = usersScreen(main(otherPhone(), SUB));
+			ListView all = (ListView) StandIns.view(theirs, "lv_user");
+			StandIns.waitFor(() -> all.getAdapter().getCount() == 3);
+			assertTrue(userNames(all).contains(guest));
+			StandIns.click(theirs, "tv_complete_menuText");
+			StandIns.confirm();
+			StandIns.waitFor(theirs::isFinishing);
+			// only the other sub-user is left in the owner's list
+			ListView mine = (ListView) StandIns.view(usersScreen(main(otherPhone(), OWNER)), "lv_user");
+			StandIns.waitFor(() -> mine.getAdapter().getCount() > 0);
+			assertEquals(Collections.singletonList(guest), userNames(mine));
+		} finally {
+			leave();
+			leave(guest, NEW_PASSWORD);
+		}
+	}
+
+	@Test
 	public void subUserLeavesGateway() throws Exception {
 		try {
 			join(invite());
@@ -408,11 +450,45 @@
 		return text(invite, "tv_invite_code");
 	}
 
+	/** Registers a user with NEW_PASSWORD, starting from the login form. */
+	private static void register(Activity login, String name, String nickname) throws Exception {
+		StandIns.click(login, "tv_regitster");
+		Activity register = StandIns.next(login);
+		StandIns.type(register, "edt_username", name);
+		StandIns.click(register, "tv_get_verify_code");
+		// Waits for the server's answer to the code request, so lastCode reads the code that this
+		// request produced.
+		waitToast("验证码已发送，请注意查收！");
+		StandIns.type(register, "edt_verify_code", AccountRoutes.lastCode(name));
+		StandIns.type(register, "edt_nickname", nickname);
+		StandIns.type(register, "edt_pwd", NEW_PASSWORD);
+		StandIns.type(register, "edt_pwd_again", NEW_PASSWORD);
+		StandIns.click(register, "btn_register");
+		// Registering finishes only the register screen, so the login form is still there for a
+		// login that follows.
+		StandIns.waitFor(register::isFinishing);
+		assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The user names in a users screen's list, from top to bottom. */
+	private static List<String> userNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((UserInfoBean) list.getAdapter().getItem(i)).getUserName());
+		}
+		return names;
+	}
+
 	/** The second user joins with the code. */
 	private static void join(String code) {
+		join(SUB, "123456", code);
+	}
+
+	/** A user without a gateway joins with the code. */
+	private static void join(String name, String password, String code) {
 		// Repeats the join steps of inviteAndJoinWithCode but checks only that the join screen
 		// finishes.
-		Activity empty = logIn(otherPhone(), SUB, "123456");
+		Activity empty = logIn(otherPhone(), name, password);
 		StandIns.click(empty, "btn_gateway_invite");
 		Activity join = StandIns.next(empty);
 		StandIns.type(join, "edt_sub_add_gateway", code);
@@ -422,9 +498,14 @@
 
 	/** Restores the seeded sharing: the second user leaves the gateway if it joined. */
 	private static void leave() throws Exception {
-		// Logs SUB in over HTTP for a fresh uid and token, then asks the server to unbind it from
-		// g2001; the unbind result is not checked.
-		JSONObject login = cloud("api/app/user/login", new JSONObject().put("username", SUB).put("password", MD5Util.MD5("123456")));
+		leave(SUB, "123456");
+	}
+
+	/** This user leaves the gateway if it joined. */
+	private static void leave(String name, String password) throws Exception {
+		// Logs the user in over HTTP for a fresh uid and token, then asks the server to unbind it
+		// from g2001; the unbind result is not checked.
+		JSONObject login = cloud("api/app/user/login", new JSONObject().put("username", name).put("password", MD5Util.MD5(password)));
 		JSONObject info = login.getJSONObject("info");
 		cloud("app/remove/bind", new JSONObject().put("userid", info.getString("uid"))
 				.put("accesstoken", info.getString("accesstoken")).put("gatewayid", "g2001"));
